The device matching screen spells out the same rules several times over. The label for a confirmed group is written out in full for each stored set, for both the empty and the non-empty case, and again for the control screen. The "group x of y" text exists twice, and the minimum rule for the rolled group count is repeated per hot type. A slip in any one copy would leave saved matches disagreeing with each other. Each rule should be stated once, with stored keys, label format, displayed text and rolled counts exactly as they are today.

The confirm handler behind matchDevicesHadRe is where the repetition hurts most. It records one confirmed group in three string sets: one keyed by keywordType, one shared under Itent_MatchDevice_HADMATCH_ALL, and one keyed by room. For each set it reads the stored value, copies it, branches on whether the copy is empty, and writes it back. The label expression, room plus keyword plus keywordType plus the group number, appears twice per set and once more in the FastSelectData item, which makes seven copies.

Those seven copies have to agree. The three sets hold the same label by design, and the item handed to startActivity carries it as its name. If someone changes the wording in six places and misses the seventh, nothing fails to compile. The stored sets simply stop matching each other, or the name passed on no longer matches what was saved. That is the real cost here, more than the length of the handler.

The emptiness branch does no work. When the copied set is empty, the present code replaces it with a new mutable set holding only the label; otherwise it adds the label. Adding to an empty mutable set gives the same one-element set, so both paths meet. I can drop the branch entirely, and the result written by put is equal in both cases. That also cuts the number of label expressions from seven to four before any extraction happens.

Take room R, keyword K, type T and group 2. With nothing stored, the present lines take the empty branch three times and write a set containing RKT第2组 under each of the three keys. The new lines add the same label to three empty copies and write the same thing. If the type set already holds RKT第1组, both versions end with the two labels. If it already holds RKT第2组, both leave it with one, because a set ignores the duplicate.

So I want two small private helpers for this part. groupLabel builds the text from the current fields, and addToStoredSet does the read, copy, add and write for one key. The handler computes the label once and passes it to three calls. I keep the key expressions in the handler and do not hide them in the helper, because the keys are the only thing that differs between the three writes, and a reader should be able to see them side by side.

The copy made by toMutableSet has to survive. A set returned from Android preferences must not be modified by the caller, and changing it in place can make a later write look like no change at all. It is tempting to shorten the helper by adding straight to what getStringSet returns, but that would trade duplication for a subtle persistence bug. I keep the copy and move its explanation next to it, now that only one place needs it.

Missing values need care too. The room, keyword and type fields are nullable, and the present concatenation renders a null as the word null. With no room, group 2 gives nullKT第2组, and the room key ends in null as well. That is not pretty, but saved data may already contain it, so I am not cleaning it up here. Keeping the same concatenation in groupLabel and the same key expressions preserves it precisely.

I considered writing the label as a string template, since the neighbouring text assignments use them. Here it is a small trap: the character 第 is a letter, so an unbraced keywordType followed directly by it would be read as one longer identifier. Braces would solve that, but the existing concatenation already says the right thing and moves over untouched. For a string that ends up in storage, I prefer moving the expression to rewriting it.

The group-number text is a milder case of the same problem. It is assigned once while the list view is being set up and again after group is increased, from an identical template with three string resources around group and groupCount. A helper called showGroupNumber can own it. The first call must still come after loadGroupCount, since the text prints groupCount, so the comment stating that order needs to name the call instead of speaking of a label below it.

Behaviour around the last group stays as it is. When group equals groupCount, the handler shows the act_match_last message and neither advances nor refreshes the text. Otherwise it adds one and refreshes. For group 1 of 12, a tap moves to 2 and the text shows 2 and 12 under both versions. I leave the refresh inside the else branch, because calling it on every tap would only repeat an unchanged text.

The minimum rule for the rolled count has the same shape of duplication. The two halves of the hotType check differ only in whether they use hotFloor or floor; the comparison and both additions are otherwise the same. Choosing the minimum first and applying it once says what the comment above already says. With hotType 3, hotFloor 5 and rolls of 2 and 9, the old first half gives 7 and 14. The new lines pick 5, see that 2 is below it, and give 7 and 14.

The other half deserves the same check. With hotType 1, floor 3 and rolls of 2 and 9, both versions give 5 and 12. With rolls of 4 and 9 neither is below 3, so both stay as rolled, while hotType 3 with hotFloor 5 would lift them to 9 and 14. The comparison stays strict, so a roll equal to the minimum does not trigger the raise by itself. In the same spirit, the first two equipment names both call rollGroupCount(5, 3), so they can share one branch of the when; the other two keep their own arguments.

I did think about one larger step, gathering the label, the keys and the storage into a separate class. That would suit a program where other screens write these sets too, but whether they do still has to be checked, and it would turn a local tidy-up into a design decision. Private helpers in the activity remove the repetition without that. The brand selection screen opens this one through a plain Intent on the class, and nothing it relies on changes.

A test should pin the stored outcome, not the helpers. Confirming group 2 from empty storage should leave the same single label under all three keys, confirming it again should leave one entry, and confirming after an earlier group should leave both. A case without a room should keep the null text in both key and label. For the display, stepping once should show the new number, and at the last group it should stay put. The rolled minimum is harder to assert because the rolls are random, so the worked values above are my main check there.

@@ -65,10 +65,10 @@
 
 
     private fun initListView() {
-        // Must come before the label below, because that label prints groupCount.
+        // Must come before showGroupNumber, because that text prints groupCount.
         loadGroupCount()
         binding?.matchContentTv?.text = "${resources.getString(R.string.act_match_content2)}$keyword$keywordType${resources.getString(R.string.act_match_content3)}"
-        binding?.matchNumber?.text = "${resources.getString(R.string.act_match_number1)}$group${resources.getString(R.string.act_match_number2)}$groupCount${resources.getString(R.string.act_match_number3)}"
+        showGroupNumber()
 
         binding?.matchDevicesAutoKs?.setOnClickListener {
             startActivity(Intent(this, MatchDeviceNoActivity::class.java))
@@ -84,45 +84,25 @@
                 ToastUtils.showShort(resources.getString(R.string.act_match_last))
             } else {
                 group += 1
-                binding?.matchNumber?.text = "${resources.getString(R.string.act_match_number1)}$group${resources.getString(R.string.act_match_number2)}$groupCount${resources.getString(R.string.act_match_number3)}"
+                showGroupNumber()
             }
         }
         binding?.matchDevicesHadRe?.setOnClickListener {
-            // toMutableSet works on a copy, so the set read from storage is never changed in place
-            // before put writes the new one. The empty-set branch gives the same result as add.
-            // With room R, keyword K, type T and group 2, the stored label is RKT第2组. Confirming
-            // the same group twice adds nothing, since sets drop duplicates.
-            var typeSet = SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ID" + keywordType, mutableSetOf()).toMutableSet()//本地数据      //匹配设备的id
-            if (typeSet.isEmpty()) {
-                typeSet = mutableSetOf(room + keyword + keywordType + "第" + group + "组")
-            } else {
-                typeSet.add(room + keyword + keywordType + "第" + group + "组")
-            }
-            SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ID" + keywordType, typeSet)
+            // The three sets and the control screen all receive this one label.
+            val label = groupLabel()
+            addToStoredSet("Itent_MatchDevice_HADMATCH_ID" + keywordType, label)
 
             // The same label goes into one set shared by every type and room.
-            var allSet = SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ALL", mutableSetOf()).toMutableSet()//本地数据      //匹配设备的id
-            if (allSet.isEmpty()) {
-                allSet = mutableSetOf(room + keyword + keywordType + "第" + group + "组")
-            } else {
-                allSet.add(room + keyword + keywordType + "第" + group + "组")
-            }
-            SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ALL", allSet)
+            addToStoredSet("Itent_MatchDevice_HADMATCH_ALL", label)
 
             // A third copy of the label is keyed by room, so it can be looked up per room.
-            var roomSet = SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ID" + room, mutableSetOf()).toMutableSet()//本地数据      //匹配设备的id
-            if (roomSet.isEmpty()) {
-                roomSet = mutableSetOf(room + keyword + keywordType + "第" + group + "组")
-            } else {
-                roomSet.add(room + keyword + keywordType + "第" + group + "组")
-            }
-            SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ID" + room, roomSet)
+            addToStoredSet("Itent_MatchDevice_HADMATCH_ID" + room, label)
 
 
             // The item's type is 0L, so the early return for type 1L in startActivity is not
             // taken. A null keywordType passes null instead of an item.
             startActivity(keywordType?.let { it1 ->
-                FastSelectData(room + keyword + keywordType + "第" + group + "组", 0, 0L, it1)
+                FastSelectData(label, 0, 0L, it1)
             })
             binding?.matchStart1?.clearAnimation()
             binding?.matchStart2?.clearAnimation()
@@ -138,6 +118,36 @@
         binding?.matchStart2?.startAnimation(ringAnimation(1.3f, 1.6f, 1.3f, 1.6f, 0.5f, 0.2f, 1200L))
         binding?.matchStart1?.startAnimation(ringAnimation(1.0f, 1.3f, 1.0f, 1.3f, 0.6f, 0.3f, 1200L))
 
+    }
+
+
+    /**
+     * Shows the current group and the total. It has to run again whenever group changes.
+     */
+    private fun showGroupNumber() {
+        binding?.matchNumber?.text = "${resources.getString(R.string.act_match_number1)}$group${resources.getString(R.string.act_match_number2)}$groupCount${resources.getString(R.string.act_match_number3)}"
+    }
+
+
+    /**
+     * With room R, keyword K, type T and group 2, the label is RKT第2组. It is kept in storage, so
+     * its format must stay the same. A missing part is rendered as the text null.
+     */
+    private fun groupLabel(): String {
+        return room + keyword + keywordType + "第" + group + "组"
+    }
+
+
+    /**
+     * Adds the label to the string set stored under key. Adding the same label twice changes
+     * nothing, since sets drop duplicates.
+     */
+    private fun addToStoredSet(key: String, label: String) {
+        // toMutableSet works on a copy, so the set read from storage is never changed in place
+        // before put writes the new one.
+        val labels = SPUtils.getInstance().getStringSet(key, mutableSetOf()).toMutableSet()//本地数据      //匹配设备的id
+        labels.add(label)
+        SPUtils.getInstance().put(key, labels)
     }
 
 
@@ -153,7 +163,7 @@
             when (keywordType) {
                 // The first two names use floors 5 and 3, the fourth uses 3 and 2, and the third
                 // uses 4 and 2.
-                resources.getString(R.string.sy_myequipment_name1) -> rollGroupCount(5, 3)
+                resources.getString(R.string.sy_myequipment_name1),
                 resources.getString(R.string.sy_myequipment_name2) -> rollGroupCount(5, 3)
                 resources.getString(R.string.sy_myequipment_name4) -> rollGroupCount(3, 2)
                 resources.getString(R.string.sy_myequipment_name3) -> rollGroupCount(4, 2)
@@ -178,18 +188,10 @@
 
 
         // hotType 3 使用 hotFloor 作为下限，其余使用 floor
-        if (hotType == 3) {
-            if (result < hotFloor || result2 < hotFloor)
-            {
-                result += hotFloor
-                result2 += hotFloor
-            }
-        } else {
-            if (result < floor || result2 < floor)
-            {
-                result += floor
-                result2 += floor
-            }
+        val minimum = if (hotType == 3) hotFloor else floor
+        if (result < minimum || result2 < minimum) {
+            result += minimum
+            result2 += minimum
         }
 
 
